Requests can only be cancelled through their success listener, and only when they are string requests. A screen or use case that starts several requests with different listeners has to cancel them one listener at a time, and any request of another type keeps running even when it shares the listener. Let callers queue a request on behalf of an owner object and later cancel and finish everything still queued for that owner in one call, whatever the request type. Tracking must not keep owners or requests alive. Existing queueing and listener-based cancelling must behave as they do now.

The only way to take work back out of the queue today is cancelAndFinishRequests, which takes a JListener. The filter underneath accepts a request when three things hold: the listener is not null, the request is an instance of StringRequestBase, and its getSuccessListener() is the very same object. Everything else stays queued.

That ties cancellation to how a response is delivered, when what callers usually want to express is who asked for it. A screen that loads a list, a banner and a profile probably has three listeners, so leaving it means three calls and three walks over the queue. It must also keep hold of each listener just to be able to cancel.

The type check is the harder limit. A request that is not a StringRequestBase can never match, even with the same listener, because getSuccessListener() is only reached through that cast. I could widen the check type by type, but each new request class would need another branch, and the caller would still be limited to one listener per call.

So I want ownership recorded when the request is queued. A second form of addToRequestQueue takes the request and an owner, and cancelAndFinishOwnedRequests takes the owner and the same kind of tag as the listener version. The owner is any object the caller likes, compared by identity just as listeners already are, so two equal but distinct objects never cancel each other's work.

The library's own request tag is the obvious alternative. I prefer not to use it: something else in the program may already set a tag on its requests, which would have to be checked, and overwriting it here would be a silent change. Keeping the association inside HttpVolley leaves the request object untouched.

The association is a map from request to owner, and this object lives as long as the app, so the map must not become a leak. A WeakHashMap lets an entry go once the request itself is unreachable. That alone is not enough: the map holds its values strongly, and an owner that points back at its request would keep the key alive for ever. Wrapping the owner in a WeakReference breaks that loop.

A collected owner leaves a cleared reference, whose get() returns null. The public method only builds the owner filter for a non-null owner, so a cleared reference can never compare equal to it. Nobody can ask to cancel for an object that no longer exists, so losing the association at that point costs nothing.

WeakHashMap compares keys with equals, so this relies on request classes keeping identity equality. That is probably the case for queue requests, but it should be checked for any subclass that overrides equals; two equal requests would share one entry and the later owner would win.

Ordering in the new add matters a little. It queues first and records the owner second, so if add throws, nothing is recorded. A request could start running between the two steps, but a cancel cannot slip in there, because both public methods hold the instance lock. If the request completes that early, the leftover entry is harmless: cancelAll should only offer requests the queue still holds, and the entry disappears with the request.

The cancelling side already has the right shape: collect matches during cancelAll, then finish each one. Only the matching rule differs, so cancelRequests takes a RequestFilter instead of a listener and asks it about every request. One filter carries the existing listener rule with all three conditions intact, and the other looks up the owner. The wrapping filter stays, since it gathers the accepted requests into the list that finishRequests needs.

Take owner o with three queued requests: A, a string request with listener L1; B, a string request with listener L2; and C, a request of another type. Under the present lines, cancelAndFinishRequests(L1, "home") accepts A alone, L2 needs a second call, and C cannot be reached at all. Under the new lines, with all three queued for o, cancelAndFinishOwnedRequests(o, "home") accepts A, B and C in a single pass and finishes each. Calling cancelAndFinishRequests(L1, "home") still accepts only A.

Error handling moves into one helper that both public methods share, with the method name passed in so the log says which path failed. For the listener path with a null tag the text is still "HttpVolley -> cancelAndFinishRequests():null", and the throwable is still swallowed. The owner path logs the same pattern under its own name. A null owner does nothing on cancel, matching the null listener, and on add it simply records nothing.

Once a request has been finished its ownership is dropped, for both ways of cancelling. I do that after finish returns: if finish throws, the loop ends as it does today, and the failed request and those after it keep their owner. A request queued again after a successful cancel belongs to nobody unless an owner is given again. Use cases that queue through the one-argument addToRequestQueue need no change, because that method keeps its signature and body.

Tests should pin down the mixed case above, that a request queued for a different owner survives, and that an equal but distinct owner matches nothing. They should also check that a request queued without an owner is untouched by an owner cancel, that the listener path still ignores non-string requests, and that a null owner is accepted on both sides. A request cancelled through its listener should no longer belong to its owner afterwards. The weak references are better reviewed by reading than by a test that depends on garbage collection.

@@ -2,8 +2,8 @@
  * Keeps one app-wide Volley RequestQueue. The queue is created lazily with a disk cache under the
  * app cache directory, and responses are delivered through a thread pool. Callers add requests
  * with addToRequestQueue and can later cancel every queued string request whose success listener
- * is a given object, then finish each one. The instance and the queue are shared state guarded by
- * synchronized methods.
+ * is a given object, or every queued request added for a given owner, then finish each one. The
+ * instance, the queue and the record of owners are shared state guarded by synchronized methods.
  */
 package com.selritix.jollychic.base.net.volley;
 
@@ -19,8 +19,11 @@
 import com.selritix.jollychic.base.tool.ToolAppExt;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -31,6 +34,9 @@
     private Context mCtx;
     private RequestQueue mRequestQueue;
     private static HttpVolley mInstance;
+    // Weak on both sides: an owner may reference its own request, and a strong value would then
+    // keep the weak key reachable.
+    private final Map<Request<?>, WeakReference<Object>> mRequestOwners = new WeakHashMap<>();
 
     private HttpVolley(Context context) {
         // Holding the application context keeps the singleton from referencing whichever Activity
@@ -55,18 +61,41 @@
     }
 
     /**
+     * Queues the request on behalf of owner, so that cancelAndFinishOwnedRequests can find it
+     * whatever its type or listener. A null owner records nothing.
+     */
+    public synchronized <T> void addToRequestQueue(Request<T> req, Object owner) {
+        addToRequestQueue(req);
+        if(owner != null) {
+            mRequestOwners.put(req, new WeakReference<>(owner));
+        }
+    }
+
+    /**
      * A null listener does nothing. Any throwable from cancelling or finishing is logged with the
      * tag, or "null", and swallowed.
      */
     public synchronized <T> void cancelAndFinishRequests(Response.JListener<T> jListener, String tag) {
         if(jListener != null) {
-            try {
+            cancelAndFinish(listenerFilter(jListener), "cancelAndFinishRequests", tag);
+        }
+    }
 
-                finishRequests(cancelRequests(jListener));
+    /**
+     * Cancels and finishes every queued request that was added for this owner, compared by
+     * identity. A null owner does nothing. Throwables are handled as in cancelAndFinishRequests.
+     */
+    public synchronized void cancelAndFinishOwnedRequests(Object owner, String tag) {
+        if(owner != null) {
+            cancelAndFinish(ownerFilter(owner), "cancelAndFinishOwnedRequests", tag);
+        }
+    }
 
-            } catch (Throwable throwable) {
-                LogUtil.logThrowable("HttpVolley -> cancelAndFinishRequests():" + (tag == null ? "null" : tag) , throwable);
-            }
+    private void cancelAndFinish(RequestQueue.RequestFilter matcher, String method, String tag) {
+        try {
+            finishRequests(cancelRequests(matcher));
+        } catch (Throwable throwable) {
+            LogUtil.logThrowable("HttpVolley -> " + method + "():" + (tag == null ? "null" : tag) , throwable);
         }
     }
 
@@ -86,22 +115,43 @@
     }
 
     /**
-     * 取消监听为 successListener 的请求
+     * 匹配监听为 successListener 的请求
      *
      * @param successListener 回调监听
      */
-    private <T> List<Request> cancelRequests(final Response.JListener<T> successListener) {
+    private <T> RequestQueue.RequestFilter listenerFilter(final Response.JListener<T> successListener) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Matching is by identity with ==, and only StringRequestBase requests are
+                // considered, so other request types sharing the listener are not cancelled.
+                return successListener !=null && request instanceof com.android.volley.request.base.StringRequestBase
+                        && successListener == ((com.android.volley.request.base.StringRequestBase) request).getSuccessListener();
+            }
+        };
+    }
+
+    private RequestQueue.RequestFilter ownerFilter(final Object owner) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                WeakReference<Object> reference = mRequestOwners.get(request);
+                return reference != null && reference.get() == owner;
+            }
+        };
+    }
+
+    /**
+     * Cancels every queued request the matcher accepts and returns those requests.
+     */
+    private List<Request> cancelRequests(final RequestQueue.RequestFilter matcher) {
         // The list is filled as the filter accepts requests; 2 is only its initial capacity.
         final List<Request> cancelRequestLists = new ArrayList<>(2);
         getRequestQueue().cancelAll(
                 new RequestQueue.RequestFilter() {
                     @Override
                     public boolean apply(Request<?> request) {
-                        // Matching is by identity with ==, and only StringRequestBase requests are
-                        // considered, so other request types sharing the listener are not
-                        // cancelled.
-                        if(successListener !=null && request instanceof com.android.volley.request.base.StringRequestBase
-                                && successListener == ((com.android.volley.request.base.StringRequestBase) request).getSuccessListener()) {
+                        if(matcher.apply(request)) {
                             cancelRequestLists.add(request);
                             return true;
                         }
@@ -119,6 +169,7 @@
                 Request volleyRequest = cancelRequestLists.get(i);
                 if(volleyRequest != null) {
                     volleyRequest.finish("HttpVolley-Finish");
+                    mRequestOwners.remove(volleyRequest);
                 }
             }
         }
